On the AI generation details page, the highlighted VIP package can differ from the one the page treats as chosen. When the package list arrives again after the user has picked one, two packages can show as selected, the pick falls back to the first, and tapping the highlighted one does nothing. The page should keep the user's pick, highlight exactly that package, and hold no pick when the list is empty.

The selection lives in two places: mGoodsId on the activity and the select flag on each MemberPackageBean. The vipResult observer flags the first item and copies its id into mGoodsId, but it never clears a flag on any other item. ArrayList(it.goods) copies only the list, so the beans inside it are the same objects the view model's result holds, and a tap writes its flag straight onto them. If the activity is recreated and its view model survives, which is probably how the base class works, the new observer receives those already flagged beans while mGoodsId is back to empty.

Take packages with ids 11, 12 and 13, where the user taps 12 and the page is then recreated. Today the replayed result flags 11 while 12 is still flagged, so two packages are highlighted and mGoodsId is "11". Tapping 12 does not help, because onItemClick ignores any item whose select is already true. Only tapping 13 first gets the user out. With the new lines no id matches the empty mGoodsId, the flagged 12 is found next, every other flag is cleared and mGoodsId becomes "12".

A later delivery with fresh beans is the second case. If 12 is chosen and a new list arrives with nothing flagged, the present code moves the choice to 11 without asking. So the lookup goes by current id first, then by an existing flag, then to the first item. The id has to come first because it is the choice this activity holds now; the flag matters only when the activity has none yet or its package is no longer offered. A first load with no flags still preselects the first package, as today. An empty list is the remaining case: mGoodsId currently keeps, say, "12" although nothing is on offer, and it now becomes empty. That value probably feeds the order request, so a stale one is worth avoiding.

I considered simply clearing all flags before selecting the first item. That removes the double highlight but still discards the user's choice on every delivery, so it solves half the problem. Deep-copying the beans would also stop the leak between instances, but it would throw away the only trace of the choice that outlives the activity. In the click handler I compare the tapped id with mGoodsId instead of trusting the row's flag, so a tap on anything other than the current choice always takes effect, and a repeated tap on the current one is still ignored.

A test should deliver a list, tap the second package, and deliver the same beans to a recreated activity, expecting one flagged item and a matching mGoodsId. It should also cover fresh beans containing the chosen id, fresh beans without it, which fall back to the first, and an empty list. Callers only start this page, one of them passing a title, so nothing changes for them.

@@ -78,11 +78,12 @@
             packageAdapter = MemberPrivilegeAdapter(mActivity)
             packageAdapter.setOnItemClickListener(object : MemberPrivilegeAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: MemberPackageBean) {
-                    if (!data.select) {
-                        mGoodsId = data.id.toString()
-                        // Already selected items are ignored; otherwise only the item with the
-                        // clicked id stays selected.
-                        packageAdapter.list?.forEach { it.select = it.id == data.id }
+                    val goodsId = data.id.toString()
+                    // The current choice is ignored; otherwise only the item with the clicked id
+                    // stays selected. mGoodsId decides this, not the item's own flag.
+                    if (goodsId != mGoodsId) {
+                        mGoodsId = goodsId
+                        packageAdapter.list?.forEach { it.select = it.id.toString() == goodsId }
                         packageAdapter.notifyDataSetChanged()
                     }
                 }
@@ -117,13 +118,17 @@
             mBinding.noticeList.start()
         }
         mViewModel.vipResult.observe(this) {
-            // The goods are copied before the first is flagged selected; with no goods nothing is
-            // preselected and mGoodsId keeps its value.
+            // Only the list is copied, the beans are shared with the view model's result, so they
+            // may still carry the flag of an earlier choice.
             val goods = ArrayList(it.goods)
-            goods.firstOrNull()?.let { first ->
-                first.select = true
-                mGoodsId = first.id.toString()
-            }
+            // The current choice wins, then one flagged earlier, then the first package.
+            val selected = goods.firstOrNull { item -> item.id.toString() == mGoodsId }
+                ?: goods.firstOrNull { item -> item.select }
+                ?: goods.firstOrNull()
+            // Exactly one package is highlighted, and it is the one mGoodsId names.
+            goods.forEach { item -> item.select = item === selected }
+            // With no goods there is nothing to choose, so an old id must not linger.
+            mGoodsId = selected?.id?.toString() ?: ""
             packageAdapter.refreshList(goods)
         }
         mViewModel.mWechatData.observe(this) {
